Every screen that touches saved player data works on the shared preferences store with raw keys. It has to pick its own fallback values and remember to call flush(). Nothing stops a prop count from going below zero or above the declared cap. Nothing keeps a lower score from replacing the best one. Each caller repeats the same reads and writes for the windmill and timer props, the best score, and the sound and music switches. The settings class should offer one typed way to read and change these values. It should keep prop counts within their limits and save every change at once.

The class holds the game's constants and one shared `Preferences` store, opened in a static initializer from `pref_file`. Beside it stand the string keys for saved data: `WINDMILL_COUNT`, `TIMER_COUNT`, `BEST_SCORE`, `SOUND_ON` and `MUSIC_ON`. There are also two prop limits, `DEFAULT_PROP_NUM = 2` and `MAX_PROP_NUM = 3`. The class offers nothing that ties the keys to the limits. Every caller reaches into `prefs` directly, picks the default it thinks right, clamps or fails to clamp, and must remember `flush()`. The comment on `prefs` already warns that libGDX writes are saved only after `flush()`.

The real problems follow from that. A prop count is an integer under a plain key. If a reward adds to it without checking, or a use takes from it twice, the stored value can become 5 or -1. Every later reader then sees that value as it is. The cap constant exists, but nothing in the store's path enforces it. The best score has the same weakness. Any screen that writes `BEST_SCORE` has to compare against the old value first, or a weaker run overwrites a better one. The program already reads the best score elsewhere with a default of 0 as an int, so the value is stored as an integer under that key.

What I want is a small typed layer in this class, built on the same keys and the same store. The stored format stays as it is. Prop counts are read with `DEFAULT_PROP_NUM` when nothing is stored yet. Every read and every write is clamped to the range 0 to `MAX_PROP_NUM`. The best score is only ever raised. The sound and music switches get plain boolean getters and setters. Every setter flushes right away, so no caller can leave a change unsaved.

I consider moving the store into its own class, or making `prefs` private behind the accessors. Both break callers that use `Settings.prefs` directly, and those callers probably exist. The field stays public and unchanged, and the accessors sit beside it. Callers can move over one at a time. I also consider one set of generic getters and setters for any key. That would simply restate the libGDX API and enforce nothing. The value of this layer is that it knows which keys are props, what their cap is, and that the best score only goes up.

Prop access takes the key as a parameter, `WINDMILL_COUNT` or `TIMER_COUNT`, rather than a pair of methods per prop. Both props follow exactly the same rules. A private check rejects any other key with an `IllegalArgumentException`, so a typo or a wrong key such as `BEST_SCORE` cannot be clamped to 3 without notice. An add method takes a signed delta and returns the stored result. Granting and spending a prop then become one call each, and the caller learns the clamped outcome without a second read.

Two examples, first for props. Suppose the windmill key holds 7 because an earlier reward loop never capped it. Today `prefs.getInteger(WINDMILL_COUNT, …)` hands back 7. With the new getter the caller gets 3. The next write through the setter stores 3, which repairs the value. If nothing is stored yet, today's result depends on whatever default each caller passes. The new getter returns 2 everywhere. Spending with a delta of -1 when the count is 0 stores and returns 0, not -1.

Now the best score. Suppose it holds 150. Submitting 120 returns false and writes nothing. Submitting 200 stores 200, flushes, and returns true, so the result screen can show a new-record state. A score equal to the best is treated as no new record. The comparison uses less-than-or-equal and does not rewrite the same value.

For the switches I read `SOUND_ON` and `MUSIC_ON` as booleans that default to true, so a fresh install starts with audio on. That is probably what the existing screens assume. Still, I have to check how they read these keys today. If some caller stores them as another type or reads them with a false default, the getters must match it. Otherwise a first launch would behave differently depending on which path reads the value.

There are a few edge cases. The clamp is applied on read as well as on write. A corrupt value is therefore never exposed, even before anything rewrites it. The add method clamps the sum once and passes it to the setter, which clamps again. That is harmless, since the clamp is idempotent. The static initializer keeps its current behaviour. All accessors go through the same `prefs` field, so they need a started libGDX backend, just as the field does today. No existing constant, key string or default changes. The current users of the key constants, and the combo, star and timing constants, compile and behave exactly as before.

The header comment of the class and the comment on `prefs` need to mention the accessors. The comment on the prop constants should say that the accessors enforce them. Next to the keys, a short note should point readers to the accessors, so new code stops writing those keys by hand.

A test should fix several cases. With an empty store, a prop read gives 2 and a best-score read gives 0. Setting a prop to 10 stores 3, and setting it to -4 stores 0. Adding +1 from 3 stays at 3, and adding -1 from 1 returns 0. A non-prop key throws. Submitting a lower or equal score leaves the best unchanged and returns false. Submitting a higher one updates it and returns true. Each setter's value should survive a fresh `getPreferences` on the same file, which shows that the flush happened.

@@ -2,7 +2,8 @@
  * Holds game-wide constants: a 480 by 800 layout with margins, five candy kinds, a 90-unit round,
  * animation and combo timings, star and prop limits, and string keys, plus one shared libGDX
  * Preferences store. The store is opened in a static initializer, so it exists once the class is
- * first used.
+ * first used. Typed accessors read and write the stored prop counts, best score and sound and
+ * music switches, keeping prop counts in range and flushing after every write.
  */
 package com.zenvevan.candyburst;
 
@@ -28,6 +29,7 @@
 	public static final int CANDY_KIND = 5;
 
 	public static final int GAME_TIME = 90;
+	// Keys in the shared store; prefer the accessors below over writing these by hand.
 	public static final String WINDMILL_COUNT = "windmill_count";
 	public static final String TIMER_COUNT = "timer_count";
 	public static final String BEST_SCORE = "best_score";
@@ -82,12 +84,17 @@
 	public static final int NUM_5 = 5;
 	
 	
+	/**
+	 * A prop count reads as DEFAULT_PROP_NUM before anything is stored and is
+	 * always kept between 0 and MAX_PROP_NUM by the prop accessors.
+	 */
 	public static final int DEFAULT_PROP_NUM  =2;
 	public static final int MAX_PROP_NUM = 3;
 
 	/**
 	 * Shared by every caller through this one static field; under libGDX, values written here are
-	 * saved only after flush() is called.
+	 * saved only after flush() is called. The accessors below flush for their own keys; direct
+	 * writes still need flush().
 	 */
 	public static Preferences prefs;
 
@@ -96,4 +103,65 @@
 		// libGDX backend, otherwise this dereference throws and class initialization fails.
 		prefs = Gdx.app.getPreferences(pref_file);
 	}
+
+	/** Returns the stored count of a prop key, clamped to 0..MAX_PROP_NUM. */
+	public static int getPropCount(String key) {
+		checkPropKey(key);
+		return clampProp(prefs.getInteger(key, DEFAULT_PROP_NUM));
+	}
+
+	public static void setPropCount(String key, int count) {
+		checkPropKey(key);
+		prefs.putInteger(key, clampProp(count));
+		prefs.flush();
+	}
+
+	/** Adds delta (may be negative) and returns the stored, clamped count. */
+	public static int addPropCount(String key, int delta) {
+		int count = clampProp(getPropCount(key) + delta);
+		setPropCount(key, count);
+		return count;
+	}
+
+	public static int getBestScore() {
+		return prefs.getInteger(BEST_SCORE, 0);
+	}
+
+	/** Stores score only if it beats the best one; returns true when it does. */
+	public static boolean submitScore(int score) {
+		if (score <= getBestScore()) {
+			return false;
+		}
+		prefs.putInteger(BEST_SCORE, score);
+		prefs.flush();
+		return true;
+	}
+
+	public static boolean isSoundOn() {
+		return prefs.getBoolean(SOUND_ON, true);
+	}
+
+	public static void setSoundOn(boolean on) {
+		prefs.putBoolean(SOUND_ON, on);
+		prefs.flush();
+	}
+
+	public static boolean isMusicOn() {
+		return prefs.getBoolean(MUSIC_ON, true);
+	}
+
+	public static void setMusicOn(boolean on) {
+		prefs.putBoolean(MUSIC_ON, on);
+		prefs.flush();
+	}
+
+	private static int clampProp(int count) {
+		return Math.max(0, Math.min(MAX_PROP_NUM, count));
+	}
+
+	private static void checkPropKey(String key) {
+		if (!WINDMILL_COUNT.equals(key) && !TIMER_COUNT.equals(key)) {
+			throw new IllegalArgumentException("Not a prop key: " + key);
+		}
+	}
 }
